The profile editing screen does not notice whether anything was actually edited. Pressing the back icon or the system back key right after changing the nickname or signature throws the changes away without warning. Pressing submit with the loaded values untouched still sends an update request. If the user starts typing before the profile arrives, the reply overwrites what they typed. The screen should know what it started from. It should keep text the user typed early, ask before leaving with unsaved edits, and refuse to submit when nothing has changed.

Today the screen fetches the member record in loadInfo. On status 1 it parses the reply with fastjson into the info field and calls setText on both inputs with getNick and getNote. After that the record is never consulted again. The info field is kept but nothing compares the form against it. The screen has no notion of "changed", and each of the three weak spots follows from that.

The first weak spot is leaving. In onClick the back icon goes straight to ActivityCloser.close(this) followed by finish(). The system back key is not handled here at all, so it takes whatever the base class or the platform does. Either way, a user who edited the signature and then tapped back loses the edit silently.

The second is submitting nothing. validateInputs only checks that both fields are non-empty, and submitInfo is called whenever it passes. With the loaded nick "Ann" and note "hi" left untouched, pressing submit posts id, nick "Ann" and note "hi". The user then sees whatever text the server returns, and on status 1 the screen closes. That is a wasted round trip and it is misleading, because nothing was saved that was not already there.

The third is the race with the initial load. The existing comment says it plainly: the setText calls replace anything the user typed before the reply arrived. If the user types "Bob" into the nickname while the spinner is up and the reply carries "Ann", the field silently becomes "Ann".

All three need the same piece of state: the values the form started from. I will keep two strings, loadedNick and loadedNote, that start as empty text and are set from the record when loadInfo succeeds. A form is changed exactly when either current input differs from its baseline. I prefer this over comparing against the info field directly. Before the reply, or after a failed load, info is null and every comparison would need a null branch. The empty baseline also describes what the form really showed at that moment. getNick and getNote probably return String, since their results go straight into setText; I pass them through a small null-to-empty helper. An absent nick then becomes an empty baseline, which matches the empty text that setText(null) showed before.

With the baseline in place, loadInfo can fill a field only when the field still equals its old baseline, meaning the user has not touched it. Otherwise it keeps the typed text. Either way the baselines move to the server's values afterwards. In the "Bob" example, the nickname field no longer equals the empty baseline, so it keeps "Bob". The note field is still empty, so it receives "hi". The baselines become "Ann" and "hi", and the form correctly counts as changed because "Bob" differs from "Ann". I considered disabling the inputs until the reply arrives instead. But a failed load would then leave the form dead, whereas today it stays usable, and I do not want to take that away.

For submitting, validation stays first and keeps its messages and its order. Only when validateInputs returns true do I check for changes. If nothing differs, a short toast says the profile was not modified and no request is sent. The empty-field toasts keep priority, so a user who clears the nickname still sees "昵称不能为空" rather than the unchanged notice. After a failed load both baselines are empty, and validation already requires both fields to be non-empty. Any input that gets past validation therefore counts as a change, and submit behaves exactly as it does today in that case.

For leaving, the back icon checks for changes. If there are none, it runs the same close-and-finish pair as now, moved into a small helper so both paths share it. If there are changes, an AlertDialog asks whether to leave. The positive button runs the close, and the negative button just dismisses the dialog so editing continues. The system back key gets an onBackPressed override with the same test. Its confirm path calls ModifyPersonInfoActivity.super.onBackPressed(), and with no changes it calls super.onBackPressed() directly. The key keeps its current behaviour and only gains the prompt, so I do not route it through ActivityCloser, which it does not call today. I pass a Runnable into one confirm helper so the dialog text and buttons exist in one place for both routes. The dialog strings are Chinese to match the existing toasts. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The comparison uses the exact text, without trimming. The server receives the exact text from getText().toString(), so anything that would be sent differently counts as a change, including a trailing space. validateInputs still lets whitespace-only values through, as its javadoc says. I leave that alone because it is a separate question from change tracking.

The successful submit still calls finish() directly. That does not go through onBackPressed, so no prompt appears after a save. On any other status the form stays open. The baselines are not touched, so the unsaved edit is still counted and leaving asks first. I extend that comment so it stays accurate. A reply that fails to parse also leaves the baselines alone. If loadInfo's reply fails to parse, the baselines stay empty and the form behaves like a failed load. The header comment and the comment above the setText calls both describe the old overwrite behaviour, so I rewrite them.

Another example: loaded "Ann" and "hi", and the user changes the note to "hello" and taps the back icon. Today the screen closes and "hello" is gone. Afterwards, hasUnsavedChanges sees "hello" differ from "hi" and the dialog appears. Choosing to keep editing leaves "hello" in place. Choosing to leave runs ActivityCloser.close and finish as before.

Tests should pin down several cases. An untouched form submits nothing and shows the unchanged toast. An empty nickname still shows the nickname toast first. A changed field sends the same three params as before. Back with no edits closes without a dialog, and back with edits shows one. Text typed before the reply survives the reply, while an untouched field is filled from it. After a failed load, typed values submit as they do today.

@@ -1,14 +1,19 @@
 /*
  * Edits the signed-in user's nickname and signature note. onCreate binds the views and then calls
  * loadInfo, which fetches the member record for the stored uid; on status 1 it keeps the parsed
- * MyInfoResult in the info field and fills both inputs from it. The submit button runs
- * validateInputs and then submitInfo, which posts id, nick and note. On status 1 the server's text
- * is shown and the screen closes; any other status only shows the text. Each request shows the
- * loading indicator first, and every callback hides it.
+ * MyInfoResult in the info field, records its nick and note as the form's starting values and
+ * fills every input the user has not typed into yet. The submit button runs validateInputs and,
+ * when at least one input differs from the starting values, submitInfo, which posts id, nick and
+ * note; an unchanged form only shows a toast. On status 1 the server's text is shown and the
+ * screen closes; any other status only shows the text. Leaving through the back icon or the back
+ * key with unsaved changes asks for confirmation first. Each request shows the loading indicator
+ * first, and every callback hides it.
  */
 package com.jallelor.modou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +50,14 @@
      */
     private MyInfoResult info;
 
+    /**
+     * The nickname and note the form started from: the values taken from the last successful
+     * loadInfo, or empty text while no record has arrived. The form counts as changed whenever
+     * either input differs from these.
+     */
+    private String loadedNick = "";
+    private String loadedNote = "";
+
     private EditText nickInput;
     private EditText noteInput;
 
@@ -106,9 +119,21 @@
                         // through ModifyPersonInfoActivity.this.
                         ModifyPersonInfoActivity.this.info = JSON.parseObject(result, MyInfoResult.class);
 
-                        // These calls replace anything the user typed before the reply arrived.
-                        nickInput.setText(ModifyPersonInfoActivity.this.info.getData().getNick());
-                        noteInput.setText(ModifyPersonInfoActivity.this.info.getData().getNote());
+                        String nick = textOrEmpty(ModifyPersonInfoActivity.this.info.getData().getNick());
+                        String note = textOrEmpty(ModifyPersonInfoActivity.this.info.getData().getNote());
+
+                        // A field the user has already typed into keeps the typed text; only a
+                        // field still showing the old starting value is filled from the reply.
+                        if (currentNick().equals(loadedNick)) {
+                            nickInput.setText(nick);
+                        }
+                        if (currentNote().equals(loadedNote)) {
+                            noteInput.setText(note);
+                        }
+
+                        // From now on changes are measured against the server's values.
+                        loadedNick = nick;
+                        loadedNote = note;
                     }
                 } catch (JSONException e) {
                     hideLoading();
@@ -139,13 +164,25 @@
     @Override
     public void onClick(View v) {
         if (v == backImage) {
-            ActivityCloser.close(this);
-            this.finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
+            } else {
+                closeScreen();
+            }
         } else if (v == submitButton) {
-            // submitInfo runs only when both fields pass validateInputs; otherwise that method has
-            // already shown a toast.
+            // submitInfo runs only when both fields pass validateInputs and at least one of them
+            // differs from the starting values; otherwise a toast has already said why.
             if (true == validateInputs()) {
-                submitInfo();
+                if (hasUnsavedChanges()) {
+                    submitInfo();
+                } else {
+                    Toast.makeText(mContext, "资料未修改", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -169,6 +206,62 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyPersonInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the exact input text with the starting values, so anything that would be sent
+     * differently, even a trailing space, counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNick().equals(loadedNick) || !currentNote().equals(loadedNote);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; leave runs only when the user agrees, and the
+     * other button just closes the dialog so editing can go on.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(context)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        ActivityCloser.close(this);
+        this.finish();
+    }
+
+    private String currentNick() {
+        return nickInput.getText().toString();
+    }
+
+    private String currentNote() {
+        return noteInput.getText().toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void submitInfo() {
         showLoading(true);
 
@@ -198,8 +291,10 @@
                     int status = jsonObject.getInt("status");
                     String info = jsonObject.getString("info");
 
-                    // Status 1 closes the screen after showing the server text; any other status
-                    // keeps the form open with the user's input intact so it can be sent again.
+                    // Status 1 closes the screen after showing the server text; finish does not
+                    // go through onBackPressed, so no confirmation appears. Any other status
+                    // keeps the form open with the user's input intact so it can be sent again;
+                    // the starting values are untouched, so leaving still asks first.
                     if(1 == status) {
                         Toast.makeText(ModifyPersonInfoActivity.this, info, Toast.LENGTH_SHORT).show();
                         ModifyPersonInfoActivity.this.finish();
